The `fieldagent.baseUrl` system property only works when its value is written without a slash at the end. With one, every request goes to a path that begins with a double slash, which a server may well not route to the same place. Both spellings should lead to the same addresses. The object also spells out the host, API version, auth header and placeholder body again for each request, so rules like this have no single home. Please restructure it so they do. The functions callers use, and the requests built from a slash-free base URL, must stay as they are.

Each of the six functions in `Endpoint` builds its request from scratch. It opens a `Request.Builder`, interpolates `BASE_URL` straight into a string that continues with `/api/v2/`, posts a body and calls `build()`. Five of the six also set the auth token. `BASE_URL` is whatever `System.getProperty` returns, with nothing done to it. The join is therefore correct only if the configured value has no slash at its end, and nothing in the code or in the comment on `BASE_URL` says so.

A concrete case shows the fault. Suppose the property holds a host followed by one slash, and `lock` is called with a vehicle whose id renders as 7. Today the interpolated URL has the path `//api/v2/vehicles/7/lock`. OkHttp keeps the empty first segment instead of collapsing it, so that is what goes on the wire. Some servers normalise such a path and others answer with a 404, and a base URL that ends in a slash is a very common way to write one.

The smallest remedy is to trim the value where `BASE_URL` is initialised, by calling `trimEnd('/')` on the result of `getProperty`. The same call to `lock` then gives `/api/v2/vehicles/7/lock`. A base with a path prefix works as well: a prefix written `/gw/` gives `/gw/api/v2/vehicles/7/lock`, where today it gives `/gw//api/v2/vehicles/7/lock`. `trimEnd` removes every trailing slash, so a value that ends in two of them is also handled. A value without any is returned with the same content.

I consider parsing the base into an `HttpUrl` once and appending path segments to it, which would also deal with the slash. The drawback is what happens with a malformed value. Today `url(...)` throws an `IllegalArgumentException` from the function that was called. If the parsing ran in the initialiser of the object, the first caller would get an `ExceptionInInitializerError` instead. Appending segments could also encode an id differently from the present string. Keeping a string and passing it to `url(...)` avoids both differences.

Trimming alone would fix the symptom, but the join between base, version and path would still be written out six times. I want that join in one function, so that the next rule about addresses has one place to go. `postTo` will take a path relative to the version plus a `RequestBody`, and it will return a `Request.Builder` with the URL and the method set. Every request here is a POST, so the helper needs no method parameter.

The auth token needs some care, because `authenticate` is the one request that must go out without it. A single helper with a nullable token that defaults to null would cover both cases, but then forgetting the token in a new function would compile and fail only at the server. I prefer two layers. `authenticate` will call `postTo` and build the result directly, while everything else will go through `authenticatedPost`, where the token is a required parameter. That function keeps using the existing `authToken` extension on the builder.

Four of the requests share a further shape, which is an action on a task or on a vehicle with the id in the middle of the path. `taskAction` will cover start and end, and `vehicleAction` will cover lock and unlock. Each of the public functions then states only what is particular to it. I stop short of one generic resource helper that takes a collection name and an id, because the typed `Task` and `Vehicle` parameters make it impossible to send a vehicle id to the task path by mistake.

The bodies must not change. `endTask`, `lock` and `unlock` each post `{"dummy":"dummy"}` today, and I can only assume that the server wants a JSON object there, so I keep the content exactly. The map will become a private `DUMMY_BODY`, stored as a map and converted through `toRequestBody()` for each request, as happens now. `taskAction` will use it as the default for its body parameter, and `startTask` will pass its own map.

`startTask` has one behaviour that is easy to lose in a restructuring. It reads `spInfoToken` from `VirtualKeyManager` every time a request is built, so the request carries the current value. That read stays inside the function, and only its result is handed on. The body parameter of `taskAction` is a `Map<String, Any?>`, so a null token is still accepted and reaches the same conversion as before. For a token `abc` the body is `{"spInfoToken":"abc"}` both before and after.

Callers should notice nothing apart from the corrected addresses. `ApiService` passes the result of each of these functions straight to `perform` or `getAuthToken`, and the public names, parameters and return types all stay the same. In the chain, the token is now set after the body instead of before it, but the two are independent settings on the builder, so the built request is equal in method, URL, header and body. The comment on `BASE_URL` has to mention that trailing slashes are dropped, because that is now part of how the property behaves.

A test should set the property to a value with a trailing slash and check the encoded path of the requests from `authenticate`, `getTasks`, `endTask`, `lock` and `unlock`. `BASE_URL` is read once, when the object is first used, so the property has to be set before anything touches `Endpoint`, and the slash-free case needs a separate JVM or class loader. `startTask` depends on `VirtualKeyManager`, which probably needs some setup of its own before it can run in a plain unit test.

The same test should pin down the parts that the restructuring could disturb. The request from `authenticate` must carry no auth header, and the others must carry exactly the token that was passed in. The three placeholder bodies must still read `{"dummy":"dummy"}`, and the method must be POST throughout. Checking that `lock` and `unlock` end in their own action names is worth a line too, since the two will now differ only in one string argument.

@@ -22,61 +22,76 @@
 object Endpoint {
     /**
      * Read once, when the object is first used, so the fieldagent.baseUrl system property must be
-     * set before then to change the host for every request.
+     * set before then to change the host for every request. Slashes at the end of the value are
+     * dropped, so it may be written with or without one.
      */
     private val BASE_URL = System.getProperty("fieldagent.baseUrl", "https://gateway.fleet.example")
+        .trimEnd('/')
+
+    /**
+     * Posted by the actions that have no data of their own to send.
+     */
+    private val DUMMY_BODY = mapOf("dummy" to "dummy")
 
     fun authenticate(email: String, password: String): Request {
         // The email is sent under the key login.
         val jsonBody = mapOf("login" to email, "password" to password)
-        val requestBody = jsonBody.toRequestBody()
-        return Request.Builder()
-            .url("$BASE_URL/api/v2/backusers/authenticate")
-            .post(requestBody)
-            .build()
+        return postTo("backusers/authenticate", jsonBody.toRequestBody()).build()
     }
 
     fun getTasks(authToken: String, query: TaskQuery): Request {
-        return Request.Builder()
-            .url("$BASE_URL/api/v2/vehicle-tasks/search")
-            .authToken(authToken)
-            .post(query.toJsonRequestBody())
-            .build()
+        return authenticatedPost(authToken, "vehicle-tasks/search", query.toJsonRequestBody())
     }
 
     fun startTask(authToken: String, task: Task): Request {
         // Read from the manager each time a start request is built, so the request carries the
         // token's value at that moment; if it is null, it goes out as JSON null.
         val spInfoToken = VirtualKeyManager.getInstance().spInfoToken
-        return Request.Builder()
-            .url("$BASE_URL/api/v2/vehicle-tasks/${task.id}/start")
+        return taskAction(authToken, task, "start", mapOf("spInfoToken" to spInfoToken))
+    }
+
+    fun endTask(authToken: String, task: Task): Request {
+        return taskAction(authToken, task, "end")
+    }
+
+    fun lock(authToken: String, vehicle: Vehicle): Request {
+        return vehicleAction(authToken, vehicle, "lock")
+    }
+
+    fun unlock(authToken: String, vehicle: Vehicle): Request {
+        return vehicleAction(authToken, vehicle, "unlock")
+    }
+
+    private fun taskAction(
+        authToken: String,
+        task: Task,
+        action: String,
+        body: Map<String, Any?> = DUMMY_BODY
+    ): Request {
+        return authenticatedPost(authToken, "vehicle-tasks/${task.id}/$action", body.toRequestBody())
+    }
+
+    private fun vehicleAction(authToken: String, vehicle: Vehicle, action: String): Request {
+        return authenticatedPost(authToken, "vehicles/${vehicle.id}/$action", DUMMY_BODY.toRequestBody())
+    }
+
+    /**
+     * For every request except authenticate, which has no token yet.
+     */
+    private fun authenticatedPost(authToken: String, path: String, body: RequestBody): Request {
+        return postTo(path, body)
             .authToken(authToken)
-            .post(mapOf("spInfoToken" to spInfoToken).toRequestBody())
             .build()
     }
 
-    fun endTask(authToken: String, task: Task): Request {
+    /**
+     * The only place where the host and the API version are joined to a path. The path is relative
+     * to the version and has no leading slash.
+     */
+    private fun postTo(path: String, body: RequestBody): Request.Builder {
         return Request.Builder()
-            .url("$BASE_URL/api/v2/vehicle-tasks/${task.id}/end")
-            .authToken(authToken)
-            .post(mapOf("dummy" to "dummy").toRequestBody())
-            .build()
-    }
-
-    fun lock(authToken: String, vehicle: Vehicle): Request {
-        return Request.Builder()
-            .url("$BASE_URL/api/v2/vehicles/${vehicle.id}/lock")
-            .authToken(authToken)
-            .post(mapOf("dummy" to "dummy").toRequestBody())
-            .build()
-    }
-
-    fun unlock(authToken: String, vehicle: Vehicle): Request {
-        return Request.Builder()
-            .url("$BASE_URL/api/v2/vehicles/${vehicle.id}/unlock")
-            .authToken(authToken)
-            .post(mapOf("dummy" to "dummy").toRequestBody())
-            .build()
+            .url("$BASE_URL/api/v2/$path")
+            .post(body)
     }
 
 }
